On the privacy settings screen, unsaved choices can silently disappear. If the user changes a few privacy values and the list is rebuilt before they press save, the rows come back showing the server values. This can happen when they switch to another settings tab and return. The edited set is reset too, so pressing save then sends nothing and the change is lost without any sign. Pending edits should survive as long as the fragment does, and be dropped only when a genuinely new result arrives from the server. The hosting screen should also be able to ask whether unsaved changes exist.

Today the fragment keeps two property objects. originalProperties is whatever the loader delivered. editedProperties is built from it with the copying constructor, and the adapter rows wrap that copy's property objects. Whenever onLoadFinished receives a non-null result, it unconditionally makes the result the original, builds a brand new edited copy from it, and adds one row per property to the adapter. Nothing distinguishes a fresh answer from the server from a second delivery of the same answer.

That second delivery is not rare. onConnected calls initLoader with id 0, and initLoader reuses an existing loader instead of starting a new one. When that loader already holds data, the LoaderManager hands the data straight to onLoadFinished. So each time the fragment's view is built again, the same object comes back. This happens for instance when the settings screen detaches and reattaches the tab. It probably also happens when the service connection is made again. onActivityCreated has meanwhile created a new, empty adapter. The fragment instance, and with it both fields, lives on, so the user's edits are still sitting in editedProperties. Then onLoadFinished throws them away by building a fresh copy.

Consider an example. The first load delivers an object P, and the user changes one property. Because the rows wrap editedProperties, the change lands in the copy, so editedProperties now differs from P. The user switches tabs and comes back, and P is delivered again. Under the present lines, originalProperties stays P and editedProperties becomes a fresh copy of P. The new rows show the server values. When the user presses save, AppUtils.objectsEqual reports the two as equal and changePrivacyProperties is never called. The edit is gone without a word.

The cause is plain from onLoadFinished itself. It treats every delivery as new data. The fix I want keys on object identity. If the delivered properties are the very object already held in originalProperties, nothing has been fetched again. In that case editedProperties must be kept as it is, and only the rows need to be built for the current view. If the delivered object is a different one, it is a real new result from the server. Replacing both fields, as today, is still correct then, because the old edits refer to a state the server no longer reports.

I could compare with AppUtils.objectsEqual instead of identity, but that answers the wrong question. A reload could return contents equal to the original after the user has edited the copy, and that is still a new fetch. Identity tells a redelivery apart from a new load without depending on how equality is defined for these objects. I also considered retaining the fragment instance across activity recreation. I am leaving that out for now: the fragment is probably hosted as a tab by the settings screen, and retaining a possibly nested fragment can fail at runtime. The identity check already covers every case where the fragment instance survives.

Row building moves into a small private helper, fillAdapter. It walks editedProperties.properties, adds a PrivacyPropertyItem per property and notifies the adapter, which is exactly what the loop in onLoadFinished does now. For a fresh result, onLoadFinished calls it unconditionally, as today. For a redelivery of the same object, it calls it only when adapter.getCount() is zero, which is the case right after onActivityCreated has created a new adapter. getCount is part of every Android adapter, so this needs nothing new from PrivacyPropertySpinnerAdapter. The check also keeps rows from being doubled if the same object reaches an adapter that still holds them. Under the present lines that would add a second set of rows.

Duplicates from a fresh result on an already filled adapter are another matter, and I am not touching that path. Clearing the adapter would need a method this fragment does not call today, and the task is about keeping edits, not about reloads.

The null case keeps its meaning. A null result still leaves both fields and the adapter alone, and the list is still switched out of its loading state afterwards. The isResumed branch with its two setLoading calls is left exactly as it is. The very first load also behaves as today: originalProperties is null then, so any non-null result is different from it, and both fields are set and the rows added.

The second half of the request is letting the host ask about pending changes. I add a public hasUnsavedChanges that returns the negation of AppUtils.objectsEqual(originalProperties, editedProperties). That is exactly the condition onClick tests today, so onClick now calls it and the save behaviour is unchanged. Pressing save without changes still sends nothing, and the same arguments still go to changePrivacyProperties. Before any result has arrived both fields are null, and objectsEqual presumably treats two nulls as equal, so the method reports no changes. That matches what onClick does today in that state. The public fields keep their names and types. PrivacyChangeCallback holds a reference to the fragment and may read them, and SettingsActivity only needs the class, so neither is affected.

Several comments become false and need mending. The field comment on editedProperties should say the edits are kept across redeliveries of the same result. The adapter comment should say a new adapter is made each time the view is built and filled through fillAdapter. The onConnected comment should add that a reused loader hands its last result back to onLoadFinished. The comment in onLoadFinished that explains the copy's purpose moves with the code. It now notes that the copy is made only for a fresh result, and that it is still compared with the original in hasUnsavedChanges.

A second example shows the other branch. Suppose the loader is later restarted and delivers a new object Q while the user has edits on the copy of P. Q is not originalProperties, so originalProperties becomes Q and editedProperties becomes a copy of Q. Rows are added as they are today. Dropping the edits here is deliberate, because they were made against P.

A test should pin down four things. Delivering P, editing the copy and then delivering P again leaves editedProperties as the same object and hasUnsavedChanges true. Delivering P again into a new empty adapter yields one row per property, and delivering it into an already filled adapter adds none. Delivering a different object replaces both fields. Delivering null changes neither field and still ends the loading state.

@@ -32,12 +32,17 @@
 
         /** Original properties load from server. */
         public IUserPrivacyProperties originalProperties;
-        /** Properties which changed by user and need to save. */
+        /**
+         * Properties which changed by user and need to save. They are kept when the loader hands
+         * the same originalProperties object back again, so pending edits survive a rebuilt view,
+         * and are replaced only when a different result arrives.
+         */
         public IUserPrivacyProperties editedProperties;
 
         /**
-         * Created in onActivityCreated and filled in onLoadFinished; its rows wrap the property
-         * objects held by editedProperties, not those of originalProperties.
+         * Created anew in onActivityCreated each time the view is built and filled from
+         * onLoadFinished through fillAdapter; its rows wrap the property objects held by
+         * editedProperties, not those of originalProperties.
          */
         private PrivacyPropertySpinnerAdapter adapter;
 
@@ -70,7 +75,8 @@
             super.onConnected(serviceProvider);
             // Loading waits for the connection because the loader needs getService(); id 0 is the
             // only loader here, and initLoader reuses an existing loader with that id instead of
-            // starting a new one.
+            // starting a new one. A reused loader hands its last result straight back to
+            // onLoadFinished, which is how a rebuilt view gets its rows again.
             getLoaderManager().initLoader(0, null, this);
         }
 
@@ -89,15 +95,19 @@
             // A null result leaves both property fields and the adapter unchanged, but the list is
             // still switched out of its loading state below.
             if (properties != null) {
-                originalProperties = properties;
-                // The edited object is built from the original so the two can later be compared
-                // with AppUtils.objectsEqual in onClick.
-                editedProperties = new IUserPrivacyProperties(originalProperties);
-
-                for (IUserPrivacyProperty prop : editedProperties.properties) {
-                    adapter.add(new PrivacyPropertyItem(prop));
+                if (properties != originalProperties) {
+                    // A different object is a fresh result, which replaces any pending edits.
+                    originalProperties = properties;
+                    // The edited object is built from the original so the two can later be
+                    // compared with AppUtils.objectsEqual in hasUnsavedChanges.
+                    editedProperties = new IUserPrivacyProperties(originalProperties);
+                    fillAdapter();
+                } else if (adapter.getCount() == 0) {
+                    // The same object again means the existing loader redelivered its result to
+                    // a rebuilt view; the user's edits in editedProperties are kept and only the
+                    // rows of the new, still empty adapter are built.
+                    fillAdapter();
                 }
-                adapter.notifyDataSetChanged();
             }
             // The list should now be shown.
             if (isResumed()) {
@@ -110,6 +120,25 @@
 
         @Override
         public void onLoaderReset(Loader<IUserPrivacyProperties> arg0) {
+        }
+
+        /**
+         * Adds one row per property of editedProperties to the adapter and refreshes the list.
+         * Existing rows are not removed first.
+         */
+        private void fillAdapter() {
+            for (IUserPrivacyProperty prop : editedProperties.properties) {
+                adapter.add(new PrivacyPropertyItem(prop));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the user has changed properties that are not saved yet, that is whether
+         * the edited properties differ from the original ones loaded from the server.
+         */
+        public boolean hasUnsavedChanges() {
+            return !AppUtils.objectsEqual(originalProperties, editedProperties);
         }
 
         @Override
@@ -125,7 +154,7 @@
             if (v.getId() == R.id.btn_save) {
                 // Nothing is sent when the edited properties equal the original, for example when
                 // the user presses save without touching any row.
-                if (!AppUtils.objectsEqual(originalProperties, editedProperties)) {
+                if (hasUnsavedChanges()) {
                     // The request goes through the enclosing activity's static helper along with
                     // the own profile; PrivacyPropertiesCallback is given this fragment and null.
                     UserPrivacyPropertiesActivity.changePrivacyProperties(getActivity(), getService(),
